The settings pager builds this page with its position, and more than one position shows a language page, but the position is thrown away. Each page should remember which position it was built for, even after the system recreates it, and report it.

Today `newInstance(int fragment_id)` ignores its parameter and returns a bare `new page_setting_language()`. The settings pager adapter calls `newInstance(position)`, and the settings screen shows this page at both position 5 and position 6. Once built, the two instances cannot tell themselves apart. `onCreate` calls `getArguments()` and discards the result, which suggests arguments were meant to carry something. For example, `newInstance(6)` and `newInstance(5)` now produce identical fragments with null arguments.

Storing the value only in a plain field set by the factory would not be enough. When the system recreates a fragment it uses the empty constructor, so such a field would be lost. Fragment arguments are saved and restored by the framework. So the factory should put the id into a Bundle under a private key and call `setArguments`. `onCreate` then reads it back into a field, and a public getter exposes it. I keep the empty constructor and the factory's signature unchanged, so the pager adapter's call compiles and still gets a `page_setting_language`. The tests' `instanceof` checks are unaffected. The factory's doc comment, which says the fragment has no arguments set, becomes false and has to be rewritten.

One edge case is a fragment made directly through the constructor. It has no arguments, so `getArguments()` returns null. The field keeps its default of -1, and `getInt` also falls back to -1 if the key is missing. As a result, -1 always means "no position given", and it cannot be confused with position 0. Lifecycle handling (`begin`/`clean`) does not touch the id, so nothing there changes.

With the change, `newInstance(6)` yields a fragment whose arguments hold 6, and after `onCreate` the getter returns 6. `newInstance(5)` gives 5. A fragment from `new page_setting_language()` returns -1. A test should check that the getter returns the value passed to `newInstance` after the fragment is created, and -1 for a fragment built with no arguments.

@@ -33,11 +33,20 @@
 
     }
 
+    private static final String ARG_FRAGMENT_ID = "fragment_id";
+
+    // Pager position this page was created for, or -1 when no argument was given.
+    private int fragment_id = -1;
+
     /**
-     * Returns a fresh fragment with no arguments set.
+     * Returns a fresh fragment that remembers the pager position it was created for.
      */
     public static page_setting_language newInstance(int fragment_id) {
-        return new page_setting_language();
+        page_setting_language fragment = new page_setting_language();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ID, fragment_id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,7 +64,17 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            fragment_id = args.getInt(ARG_FRAGMENT_ID, -1);
+        }
+    }
+
+    /**
+     * Returns the pager position given to newInstance, or -1 if the page was built without one.
+     */
+    public int get_fragment_id() {
+        return fragment_id;
     }
 
 
